Dashboard tiles can't be rearranged by long-pressing them. The holder has long-press handling that hands the tile to the drag listener, but nothing ever routes a long press to it. A long press should start a drag without also opening the tile's screen. Tiles built without a drag listener should stay tap-only.

The constructor registers only the click listener, and its own comment says so. As a result `onLongClick` is never called: the drag listener the adapter passes in is stored in `mDragListener` and never used. On a Billing tile today, a long press followed by a release counts as an ordinary click. The view is clickable but not long-clickable, so `onClick` runs, the tag matches the billing label and `Billing_Screen` starts. The user who wanted to move the tile ends up on another screen.

The smallest fix is to register `this` as the long-click listener in the constructor, next to the click listener. I register it only when `mDragStartListener` is non-null. That makes dragging optional: a holder built without a listener keeps exactly today's tap-only behaviour, and `onLongClick` can never reach a null `mDragListener`. The other obvious route is for the adapter to attach the listener after inflating. That would split the holder's touch setup across two classes, and the holder already implements `View.OnLongClickListener`, so it belongs here.

The return value of `onLongClick` also has to change. With `false`, the long press stays unconsumed, and the platform then treats the later finger-up as a click. Once a drag really starts, the list probably intercepts the gesture. If it does not, for example on a press that never turns into movement, releasing would still open the tile's screen. Returning `true` consumes the long press, so a long press only ever means "drag". Both comments have to be rewritten, because each currently states the opposite of the new behaviour.

Worked through, a long press on the Billing tile now calls `onStartDrag` with this holder and returns `true`, and lifting the finger does not start `Billing_Screen`. A short tap on the same tile still goes through `onClick` and opens `Billing_Screen` as before. A holder created with a null drag listener has no long-click listener, so a long press and release there still opens the screen, as it does today. A test should pin down three things: a long press invokes the drag listener exactly once, the matching screen is not started afterwards, and a plain tap still starts it.

@@ -52,8 +52,12 @@
 
     public RecyclerViewHolders(View itemView, Activity activity, OnStartDragListener mDragStartListener) {
         super(itemView);
-        // Only the click listener is registered here; taps on the tile reach onClick below.
+        // Taps on the tile reach onClick below. A long press reaches onLongClick, which starts a
+        // drag, but only when a drag listener is given; without one the tile stays tap-only.
         itemView.setOnClickListener(this);
+        if (mDragStartListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
         this.view = itemView;
         this.activity = activity;
         this.mDragListener = mDragStartListener;
@@ -153,9 +157,10 @@
     @Override
     public boolean onLongClick(View view) {
 
-        // Hands this holder to the drag listener so a drag can begin. Returning false leaves the
-        // long click unconsumed, so other handlers for it still run.
+        // Registered only when a drag listener exists (see the constructor). Hands this holder to
+        // the drag listener so a drag can begin. Returning true consumes the long press, so
+        // lifting the finger afterwards does not also count as a tap and open the tile's screen.
         mDragListener.onStartDrag(this);
-        return false;
+        return true;
     }
 }
